When the system cancels a touch gesture, for example because a parent view takes over the touch stream, the game is never told. The cancel action falls through unhandled, so the renderer keeps the last touch state as if fingers were still down, single-touch code never gets a release, and the stale pointer IDs stay in their slots. The view should treat a cancelled gesture as every finger lifting at once. Single-touch code should get a release for the primary touch, and the multi-touch state should report all slots empty. The next gesture should start clean.

Today onTouchEvent strips the pointer index with ACTION_MASK and handles only ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP, ACTION_POINTER_UP and ACTION_MOVE in its switch. Everything else reaches the default branch and is dropped, and the method still returns true. ACTION_CANCEL is one of those actions. It arrives when the framework takes the rest of a gesture away from this view, and after it the view gets no further UP for those pointers. So no event is queued for the renderer, mPrimaryTouchID keeps the primary finger's ID, and oldIds keeps every tracked ID in its slot.

Here is a concrete case under the present lines. One finger with pointer ID 0 goes down at (100, 200). ACTION_DOWN with pntCnt 1 sets mPrimaryTouchID to 0. The renderer gets handleTouchEvent(ACTION_DOWN, 100, 200) and a touch state with tx[0] = 100 and ty[0] = 200. oldIds becomes [0, -1, ...]. Then a cancel arrives. It falls into default and nothing is queued. As far as the native side knows, the finger is still pressed at (100, 200) until some later gesture happens to overwrite that state. A game that starts dragging or charging on press would go on acting on a finger that no longer exists.

What I want is for a cancel to look to the renderer exactly like all fingers lifting. I considered passing ACTION_CANCEL itself through handleTouchEvent, since that method takes the raw masked action. I don't know that the native side understands that value, and it may well ignore it, which would leave the same stuck press. An ACTION_UP is the one release signal it certainly handles today, because the current switch already sends it. So the cancel path sends an UP for the primary touch and a touch state with every slot at -1. That is the same pair of calls a real lift produces.

I will put the cancel check right after the action and the pointer count are read, before the pntCnt > MAX_POINT_CNT test. That test hands larger events to super.onTouchEvent and leaves the slot state alone. For a cancel that would be wrong, because the tracked touches must be dropped however many pointers the cancel event carries. The check calls a private helper and returns true, which matches how the method already claims events.

The helper does three things. First, if mPrimaryTouchID is not -1, it looks up that ID with event.findPointerIndex, which is a MotionEvent method. If the pointer is present, the UP uses its current coordinates. If it is not, the UP uses the last position sent for the primary touch. Either way mPrimaryTouchID then becomes -1, which is the same "ignore until the next down" state the UP branch sets now. Second, it builds fresh tx and ty arrays filled with -1 and queues handleTouchStateEvent with them. They have to be new arrays, for the same reason the existing code gives: the runnable reads them later on the GL thread. Third, it fills oldIds with -1 so the next gesture starts with every slot free, the same state the constructor sets up.

The fallback position needs two new float fields. They are updated inside the existing `if (mPrimaryTouchID == primaryId)` block, just before the single-touch event is queued. Those are exactly the coordinates the renderer last received for the primary touch, so after the first down the fallback UP never reports a position the game has not already seen. For MOVE, primaryId and x/y both come from index 0, and the block only runs when index 0 is the primary finger. So the recorded position is always the primary's own. Both fields start at 0, and they are read whenever mPrimaryTouchID is not -1, which is already true before any down because mPrimaryTouchID begins at 0. So a cancel before any down, if its event lacks pointer ID 0, sends its UP at (0, 0).

Under the new lines the earlier example ends differently. When the cancel arrives, mPrimaryTouchID is 0 and findPointerIndex(0) finds the pointer. Say it is still at (100, 200). The renderer then gets handleTouchEvent(ACTION_UP, 100, 200) followed by a touch state with all ten slots at -1, and oldIds becomes all -1. If a new finger with ID 0 then goes down, ACTION_DOWN with pntCnt 1 makes it primary again and mapIds gives it slot 0, as for any fresh gesture.

Now a two-finger case. ID 0 is primary and ID 1 is in slot 1. Finger 0 lifts with ACTION_POINTER_UP, so mPrimaryTouchID becomes -1 and only ID 1 remains. A cancel then sends no single-touch UP, because there is no primary. That is right, since single-touch code already got its release. The touch state still clears slot 1 to -1.

Clearing oldIds in place with Arrays.fill is safe. No queued runnable holds a reference to that array: the runnables capture tx and ty, never the ID arrays. The next non-cancel event with at most ten pointers replaces oldIds with a new newIds array anyway. Ordering is also kept, because queueEvent runs runnables in order. The UP reaches the renderer before the cleared state, just as in the existing UP path, where the single-touch call is queued before the touch state call.

Some comments must change with this. The class comment says which events are sent. It should now say that a cancelled gesture is delivered as a release. The comment on oldIds says IDs are kept across events. It should add that a cancel empties it. The comment on the final return true stays accurate, because the default branch no longer sees cancels but still ignores other actions. Nothing else changes for callers. The layout only constructs the view and calls onDestroy, onPause and onResume, and none of those are touched.

A test should pin down what the renderer receives. The test host probably swaps or inspects mRenderer through reflection, so a stub there could record the calls. Sending DOWN for ID 0 at (100, 200) and then CANCEL should produce, in order, a touch event with ACTION_UP at (100, 200) and a touch state with all slots at -1. A following DOWN should again produce a single-touch DOWN. A second case should lift the primary with POINTER_UP, cancel with the other finger still down, and check that no extra single-touch UP is sent while the state is still cleared. A third case should send a cancel before any touch at all and check that an UP for primary ID 0 and the empty state arrive.

@@ -15,7 +15,8 @@
 
 /**
  * Sends touch, accelerometer and lifecycle events to the renderer through queueEvent, so the
- * native game only runs on the GL thread.
+ * native game only runs on the GL thread. A cancelled gesture is delivered as every finger
+ * lifting at once.
  */
 class MyGLView extends GLSurfaceView implements SensorEventListener
 {
@@ -24,9 +25,13 @@
 	private final MyRenderer mRenderer;
 	private final int MAX_POINT_CNT = 10;
 	private int mPrimaryTouchID = 0; // For primary touch.  Begins with 0 as valid ID.  Set to -1 to ignore.
+	// Last position sent to the renderer for the primary touch, used when a cancel no longer carries it.
+	private float mPrimaryX = 0;
+	private float mPrimaryY = 0;
 	/**
 	 * Slot i holds the pointer ID in virtual slot i, or -1 when the slot is free. It is kept
-	 * across events so a finger keeps its slot while other fingers come and go.
+	 * across events so a finger keeps its slot while other fingers come and go. A cancelled
+	 * gesture empties every slot.
 	 */
 	private int[] oldIds = new int[MAX_POINT_CNT];
 
@@ -117,6 +122,45 @@
 		return -1;
 	}
 
+	/**
+	 * Releases every tracked touch after the system cancels the gesture, for example when a parent
+	 * view takes over the touch stream. The renderer gets the same calls it gets when fingers lift.
+	 */
+	private void cancelTouches(MotionEvent event)
+	{
+		// Send an UP for the primary touch so single-touch code does not think a finger is still down.
+		if (mPrimaryTouchID != -1)
+		{
+			int index = event.findPointerIndex(mPrimaryTouchID);
+			
+			final float x = (index != -1) ? event.getX(index) : mPrimaryX;
+			final float y = (index != -1) ? event.getY(index) : mPrimaryY;
+			
+			queueEvent(new Runnable() {
+				public void run() {
+					mRenderer.handleTouchEvent(MotionEvent.ACTION_UP, x, y);
+				}});
+			
+			mPrimaryTouchID = -1; // Primary touch released, ignore until the next down.
+		}
+		
+		// Every slot reports -1, the same as after the last finger lifts. New arrays are made
+		// because the queued runnable reads them later on the GL thread.
+		final float[] tx = new float[MAX_POINT_CNT];
+		final float[] ty = new float[MAX_POINT_CNT];
+		
+		Arrays.fill(tx, -1);
+		Arrays.fill(ty, -1);
+		
+		queueEvent(new Runnable() {
+			public void run() {
+				mRenderer.handleTouchStateEvent(tx, ty);
+			}});
+		
+		// Forget all pointer IDs so the next gesture starts with free slots.
+		Arrays.fill(oldIds, -1);
+	}
+
 	@Override
 	// True if the event was handled, false otherwise.
 	public boolean onKeyDown(final int keyCode, final KeyEvent event)
@@ -207,6 +251,13 @@
 		// finger caused them.
 		final int action = (event.getAction() & MotionEvent.ACTION_MASK);
 		int pntCnt = event.getPointerCount();
+		
+		// A cancelled gesture ends every touch at once, whatever the pointer count.
+		if (action == MotionEvent.ACTION_CANCEL)
+		{
+			cancelTouches(event);
+			return true;
+		}
 		
 		// With more than 10 pointers the event gets default handling, and the slot state stays
 		// unchanged.
@@ -273,6 +324,10 @@
 					// only sent while the primary finger is index 0.
 					if (mPrimaryTouchID == primaryId) // Only send event if this is the primary touch.
 					{
+						// Kept so a later cancel can release the primary touch where it was last seen.
+						mPrimaryX = x;
+						mPrimaryY = y;
+						
 						queueEvent(new Runnable() {
 							public void run() {
 								mRenderer.handleTouchEvent(action, x, y); // To maintain old functionality with pre-MT based functions
